The model test checks that three trees are described, but it verifies the content of only the first. A description with wrong second and third trees would still pass. The split and leaf values of every boosting round should be checked against the data, so such errors are caught.

The test asserts that the description holds three trees, then takes the first one and compares its split field, split condition and two leaves with values worked out from the CSV. Nothing looks inside the other two. That leaves out the part that makes this boosting: each later tree has to be fitted to what the earlier trees leave over. A description that repeats the first tree three times, or whose later rounds start again from the mean, satisfies every check here.

The existing formulas already contain what I need. The low side has target 0 and the high side target 10, and all records on one side share one prediction, so one number per side is enough. Both predictions start at the mean. The gradient sum is the count times prediction minus target, and the leaf follows with the same 0.5 and the same plus one in the denominator. Adding that leaf to the side's prediction gives the starting point of the next round. I prefer this to pasting leaf values from a built model, which would only record whatever the job happens to produce.

Take 11 records on each side, which agrees with the asserted total of 22, so the mean is 5. The first low leaf is about -2.291667 and the high leaf is its opposite, exactly as the present formulas give. The low prediction becomes about 2.708333, so the second low leaf should be about -1.241319 and the third about -0.672381. If the second tree repeated -2.291667, the present lines would pass and the new ones fail.

The split should stay on f0 at 5.5 in each round, since the residuals are still constant within a side and still differ between the sides. The first tree keeps all its checks at the same tolerances, and the size check stays, so an empty description cannot slip past the loop. I expect 1e-5 to be wide enough for single-precision rounding carried over three rounds. The comment above the calculation speaks only of the first tree, so it has to cover all of them.

@@ -36,8 +36,8 @@
         DirectorRunnerMain.run(new String[] { "sparkml", "xgboost_", "--data", "examples/spark/xgboost.csv", "--params",
                 "examples/spark/xgboost.json", "--out", out.getPath(), "--spark", "local[2]" }, new PrintStream(new ByteArrayOutputStream()));
 
-        // expected first tree, worked out from the data: squared error from the mean of y, one
-        // split, leaf = -eta * sum(gradient) / (count + lambda)
+        // expected trees, worked out from the data: squared error from the mean of y, one split
+        // each, leaf = -eta * sum(gradient) / (count + lambda), gradient = prediction so far - y
         double sumY = 0, low = 0, high = 0;
         List<String> lines = Files.readAllLines(new File("examples/spark/xgboost.csv").toPath());
         for (String line : lines.subList(1, lines.size())) {
@@ -52,11 +52,18 @@
         assertEquals(22, low + high);
         JsonNode trees = new ObjectMapper().readTree(JobRun.entry(new File(out, "xgboost_description.zip"), "model.json"));
         assertEquals(3, trees.size());
-        JsonNode first = trees.get(0);
-        assertEquals("f0", first.get("split").asText());
-        assertEquals(5.5, first.get("split_condition").asDouble(), 1e-9);
-        assertEquals(-0.5 * low * mean / (low + 1), first.get("children").get(0).get("leaf").asDouble(), 1e-5);
-        assertEquals(-0.5 * high * (mean - 10) / (high + 1), first.get("children").get(1).get("leaf").asDouble(), 1e-5);
+        // each tree fits what the trees before it leave: a side's leaf moves its prediction
+        double lowPrediction = mean, highPrediction = mean;
+        for (JsonNode tree : trees) {
+            double lowLeaf = -0.5 * low * lowPrediction / (low + 1);
+            double highLeaf = -0.5 * high * (highPrediction - 10) / (high + 1);
+            assertEquals("f0", tree.get("split").asText());
+            assertEquals(5.5, tree.get("split_condition").asDouble(), 1e-9);
+            assertEquals(lowLeaf, tree.get("children").get(0).get("leaf").asDouble(), 1e-5);
+            assertEquals(highLeaf, tree.get("children").get(1).get("leaf").asDouble(), 1e-5);
+            lowPrediction += lowLeaf;
+            highPrediction += highLeaf;
+        }
 
         try (ZipFile model = new ZipFile(new File(out, "xgboost.zip"))) {
             assertTrue(model.getEntry("booster.json") != null);
